The WeChat login entry activity repeats its "login failed" handling in three places. The token request failure, a non-200 reply from the app server, and no reply at all each build the same toast and switch the welcome screen back to its login layout. The network-error text is also written out twice. The result handler nests a code check inside a null check just to reach two nearly identical failure branches. I want one shared failure path, so that a change to how failures are shown happens once. What users see and the order it happens in must stay the same.

Today the activity has three ways to fail a WeChat login, and each spells out the same two steps itself. First it shows a short toast. Then it calls WelcomeActivity.getWelcomeActivity().showLoginLayout(). In mStringCallback.onError the toast text is the literal "网络异常". In WXLoginTask.onPostExecute a non-200 code shows the server's message and a null result shows "网络异常" again. The only real differences between these spots are the text and the context used for the toast. Everything else is copied.

The shape of onPostExecute makes the copying worse. It opens with a null check, then reads code and message, then branches on code == 200 inside that. So there are two else branches, one per nesting level, and they do the same thing with different text. The blank lines and the repeated "//跳转到登录界面" comment appear in both else branches. If someone later wants failures to log out a saved account, or to use a different layout call, they would have to find all three spots and keep them in step.

My plan is a private helper on the activity. It takes a Context and a message, shows the toast, and switches the welcome screen back to the login layout. A failed login always does exactly these two steps, in this order. I also move the network-error text into a single private static final constant. The inner task is a non-static inner class, so it can see both without qualification.

I let the helper take a Context instead of always using WXEntryActivity.this. WXLoginTask has a public constructor that takes its own context and uses it for the toast and for AccountSave.saveWXLoginInfo. The only construction I know of passes WXEntryActivity.this, so the two are probably always the same object. Still, keeping the task's toast on its own context means a caller that passes another context gets exactly what it gets today. onError passes WXEntryActivity.this, which is what it already uses.

I thought about folding the dialog dismissal and finish() into the helper too, because every failure ends with both. The order does not allow it. onError dismisses the loader first, then toasts, then switches the layout, then finishes. onPostExecute toasts and switches the layout first, and only afterwards dismisses its own loader and finishes. That tail also runs on success. A helper that bundled all four steps would reorder one of the two paths. So dismissal and finish() stay where they are, and the helper covers only the part that truly repeats.

In onPostExecute I combine the two conditions. The success branch becomes result != null && result.getC() == 200, and it keeps its body unchanged: parse the login JSON, set the customer id and category name, reload subject data, and save the openid when it is not empty. Every other case falls into one else. That else calls the helper with NETWORK_ERROR when result is null and with result.getM() otherwise. The shared tail after the if is unchanged. It still dismisses the loader when it is not null, calls finish(), and calls super.onPostExecute(result).

I reject one alternative the code half-suggests. I could turn the failure text into a nullable variable and show the failure only when it is set. That would misbehave when a non-200 reply carries a null message. Today that case still shows a toast and still returns to the login layout. A null-check on the text would quietly skip both. The ternary passes result.getM() straight through, null or not, so Toast.makeText gets exactly the argument it gets today.

Here is an example with no reply. If RequestUrl.sendData returns null, doInBackground returns null. Today the outer else shows "网络异常" through the task's context and switches to the login layout, and then the loader is dismissed and the activity finishes. After the change the combined condition is false at its first operand, so result.getC() is never called. The helper gets NETWORK_ERROR, which holds the same "网络异常", and then the same tail runs. The user sees the same toast followed by the same screen change.

Here is a second example: a reply with c = 403 and m = "x". Today the code reads 403 and "x", takes the inner else, toasts "x", and switches layout. After the change the condition fails on the code check, the ternary picks result.getM(), the helper toasts "x", and it switches layout. The tail is the same. A reply with c = 200 takes the same success body as before. One difference is that getM() is no longer read on that path. It is a plain getter, so nothing observable depends on that read.

onError shrinks to three lines. It dismisses the loader, calls the helper with WXEntryActivity.this and NETWORK_ERROR, and calls finish(). Its comment already says it closes the dialog, switches the welcome screen back to its login layout, and finishes, so the comment stays accurate. The else branch in onResp stays as a bare finish(). On that path there is no dialog, no toast and no layout change, and the comment on that branch says it closes the activity without showing a dialog or contacting the server.

The header comment at the top of the file describes the flow and says the failure branches and the task's completion all call finish(). That stays true. I add to it that every failed login shows a toast and returns the welcome screen to its login layout, because that is now one defined behaviour and not three copies. The comment about null meaning a network error in onPostExecute is still right, and so is the comment that the dialog is dismissed and the activity closed whatever the outcome.

For tests, the existing Robolectric setup can already build the activity. A useful case is a token-request failure: it should leave "网络异常" as the latest toast and leave the welcome screen in its login layout. The task should then be driven with a null result and with a non-200 result that has a known message. Each should show its text as the latest toast, switch to the login layout, and finish the activity. A 200 result should show no toast and should still finish. These checks pin the ordering and texts that the change must not move.

@@ -4,7 +4,8 @@
  * exchanged at GlobalProperty.wxTokenUrl, mStringCallback parses the openid, and WXLoginTask sends
  * it with the category id to the app server. The loader field is created in onResp and passed
  * along the chain so the last step can dismiss it; the failure branches and the task's completion
- * all call finish().
+ * all call finish(), and every failed login shows a toast and returns the welcome screen to its
+ * login layout.
  */
 package com.zaltelix.categoryId_1.wxapi;
 
@@ -51,6 +52,8 @@
 	 */
 	private IWXAPI iwxapi;
 	private ProgressDialogLoader loader;
+	/** Toast text for a request that failed or got no reply. */
+	private static final String NETWORK_ERROR = "网络异常";
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +119,19 @@
 			// On a failed token request, close the dialog, switch the welcome screen back to its
 			// login layout, and finish.
 			loader.dismissProgressDialog();
-			Toast.makeText(WXEntryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-			WelcomeActivity.getWelcomeActivity().showLoginLayout();
+			showLoginFailure(WXEntryActivity.this, NETWORK_ERROR);
 			finish();
 		}
 	};
+	
+	/**
+	 * Shows the message as a toast and switches the welcome screen back to its login layout;
+	 * every failed login goes through here.
+	 */
+	private void showLoginFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		WelcomeActivity.getWelcomeActivity().showLoginLayout();
+	}
 	
 	/**微信登录*/
 	public class WXLoginTask extends AsyncTask<String, Void, ReturnData>{
@@ -155,38 +166,26 @@
 
 		@Override
 		protected void onPostExecute(ReturnData result) {
-			if (result != null) {
+			// Only a 200 reply logs in; its data holds login JSON whose customer id and category
+			// name go into CustomerInfo before subject data is reloaded.
+			if (result != null && result.getC() == 200) {
+				String data = result.getData();
+				LoginJsonData loginData = LoginJsonDataUtils
+						.parseJson(data);
+				CustomerInfo.setCustomerId(loginData.getCustomerId());
+				CustomerInfo.setCategoryName(loginData.getCategoryName());
 				
-				int code = result.getC();
-				String message = result.getM();
-				// On 200, data holds login JSON; its customer id and category name go into
-				// CustomerInfo before subject data is reloaded.
-				if (code == 200) {
-					String data = result.getData();
-					LoginJsonData loginData = LoginJsonDataUtils
-							.parseJson(data);
-					CustomerInfo.setCustomerId(loginData.getCustomerId());
-					CustomerInfo.setCategoryName(loginData.getCategoryName());
-					
-					//重新加载试卷信息
-					WelcomeActivity.getWelcomeActivity().SubjectsData();
-					//存储微信登录成功时的用户信息
-					if (!TextUtils.isEmpty(openId)){
-						AccountSave.saveWXLoginInfo(context,openId);
-					}
-				} else{
-					// A non-200 code shows the server's message and returns to the login layout.
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					
-					//跳转到登录界面
-					WelcomeActivity.getWelcomeActivity().showLoginLayout();
+				//重新加载试卷信息
+				WelcomeActivity.getWelcomeActivity().SubjectsData();
+				//存储微信登录成功时的用户信息
+				if (!TextUtils.isEmpty(openId)){
+					AccountSave.saveWXLoginInfo(context,openId);
 				}
 			} else {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-				
-				
+				// No reply is reported as a network error, any other code with the server's
+				// message; both return to the login layout.
 				//跳转到登录界面
-				WelcomeActivity.getWelcomeActivity().showLoginLayout();
+				showLoginFailure(context, result == null ? NETWORK_ERROR : result.getM());
 			}
 
 			// Whatever the outcome, the dialog is dismissed and the activity closed.
